The campfire model can only be drawn whole. Both render paths draw all thirty boxes, so a caller that wants just the slab and its ring of flat tiles, without the five slender pieces in the middle, has to copy the twenty-five render calls it needs. Each render method also keeps its own full copy of the box list, so a new box is easy to miss in one of them. Callers should be able to draw the flat part and the centre pieces separately, at any scale. They should also be able to ask for the fixed-scale render without the centre. Today's full render must keep the same boxes and order.

The model builds thirty boxes in its constructor and never changes them afterwards. Two methods draw them. func_78088_a calls func_78785_a(scale) on every box with the scale the caller passes. renderAll does the same with a hard-coded 0.0625F. Each method spells out all thirty calls, Shape1 through Shape38, in declaration order. There is no way to draw only part of the model.

The constructor already groups the boxes clearly. Shape1 is the 16 by 1 by 16 slab. Shapes 10 to 33 are flat tiles, 4 by 1 by 4 at height 23 or 2 by 1 by 2 at height 22, each turned only about the second axis. Shapes 34 to 38 are the five slender pieces at heights 17 to 21, and they are the only boxes turned about the first or third axis. So the split between the flat part and the centre pieces is already there in the data. A caller that wants the slab and tiles without the centre, or the centre alone, has no entry point for either.

The duplication is a second cost. The field comment says a new field must be added to both render methods, or it is built but never drawn. That warning exists because the list is written out twice. If each group is rendered in one place, and both full renders go through those places, the list exists once and the warning gets simpler.

My plan is two public methods, each taking a scale. renderBase(float scale) renders Shape1 and Shapes 10 to 33. renderCentre(float scale) renders Shapes 34 to 38. func_78088_a keeps its super call and its func_78087_a call, then calls renderBase(scale) and then renderCentre(scale). The no-argument renderAll() forwards to a new renderAll(boolean includeCentre). That overload always calls renderBase(0.0625F) and calls renderCentre(0.0625F) only when the flag is true.

Order matters here, and it holds. Declaration order puts Shape1 and Shapes 10 to 33 before Shapes 34 to 38. Calling renderBase before renderCentre therefore gives exactly the same sequence of thirty func_78785_a calls as today. The comment that boxes are drawn in declaration order, each exactly once per call, stays true for func_78088_a. It also stays true for renderAll(true).

I considered other ways to give callers this control. One is a boolean field on the model that both render methods consult. That adds state to a class whose Javadoc says it holds nothing beyond its boxes, and a single model instance held by a renderer would carry the setting across calls. Another is an array of boxes with index ranges for the groups. That would change how the fields are declared and push the group boundaries into magic indices, which is more churn than the need justifies. Two group methods plus a flag on the fixed-scale path keep everything stateless and readable, and they follow the file's existing style of one explicit call per box.

The scale parameter on the group methods matters. renderAll hard-codes 0.0625F, while func_78088_a uses whatever it is given, and both need to share the same group methods. Passing the scale through lets func_78088_a keep honouring the caller's scale. renderAll keeps its 1/16 constant in one spot, next to the existing comment that explains it.

The TileEntityCampFireRenderer holds a ModelCampFire and calls renderAll() with no arguments. That call keeps compiling and keeps its behaviour. renderAll() now calls renderAll(true), which calls renderBase(0.0625F) and then renderCentre(0.0625F). The result is the same thirty calls at the same scale in the same order. func_78088_a keeps its signature and @Override, so whatever entity-rendering path uses it sees no change either.

Here is the arithmetic for one example. Today renderAll() makes thirty func_78785_a(0.0625F) calls. Under the new lines, renderAll(true) makes the same thirty. renderAll(false) makes twenty-five: Shape1 plus the twenty-four tiles Shape10 through Shape33. The skipped five are Shape34 to Shape38. The 16-wide Shape1 still comes out 1.0 wide in every case, since the scale is unchanged.

A second example goes through func_78088_a with scale 0.03125F. Today every box is drawn at that scale. Afterwards renderBase(0.03125F) draws the twenty-five flat boxes, then renderCentre(0.03125F) draws the five centre pieces. The total is thirty calls at 0.03125F, matching today call for call.

There are edge cases to weigh. renderCentre on its own draws the slender pieces with nothing under them. That is intended, for a caller that draws the base some other way or not at all. Neither group method calls the superclass or func_78087_a. This matches renderAll today, which also skips them, and func_78088_a still makes both calls before the group renders. Since func_78087_a here only forwards to the superclass and changes no angle, the boxes would look the same either way. I still keep the existing call order so nothing about the entity path shifts.

Several comments need mending so they stay true. The file header says renderAll renders every box at a fixed scale. It should also say that renderAll can leave out the five slender pieces, and that the two group methods draw the groups at any scale. The field Javadoc's rule about adding a new field to both render methods becomes a rule about adding it to renderBase or renderCentre. The renderAll Javadoc describes rendering the same thirty boxes. I keep that for the no-argument form, since it still does exactly that, and I describe the flag on the new overload. The constructor comment above Shapes 34 to 38 is the natural place to note that these five are the renderCentre group and every earlier box belongs to renderBase. That ties the data grouping to the render split where the next maintainer will look.

I keep the new methods public. The point is that outside renderers can choose what to draw, and the only current caller reaches the model through an instance. The names have to be stable for that, so I keep them plain and descriptive and do not rename anything that exists.

A test should pin down a few things. Counting func_78785_a calls per box, renderAll() and renderAll(true) should touch each of the thirty boxes once, in declaration order, at 0.0625F. renderAll(false) should touch exactly Shape1 and Shapes 10 to 33 once each, and none of Shapes 34 to 38. func_78088_a with an arbitrary scale should touch all thirty once at that scale. renderBase and renderCentre together should cover the thirty boxes with no overlap, so a box added to neither group would show up as a gap.

@@ -3,8 +3,9 @@
  * twelve 4 by 1 by 4 tiles and twelve 2 by 1 by 2 tiles at the edges, and five slender pieces near
  * the middle. The constructor sets each box's texture offset, size, position and three angles
  * once, and nothing changes them afterwards. func_78088_a renders every box at the scale it is
- * given, and renderAll renders every box at a fixed scale. setRotation is the only helper that
- * writes angles.
+ * given, and renderAll renders every box at a fixed scale, or every box but the five slender
+ * pieces when asked. renderBase and renderCentre draw those two groups separately at any scale.
+ * setRotation is the only helper that writes angles.
  */
 package com.solravel.DIYXtras;
 
@@ -19,7 +20,7 @@
 public class ModelCampFire extends ModelBase {
     /**
      * Each ModelRenderer field is one box, assigned exactly once in the constructor; a new field
-     * must also be added to both render methods, or it is built but never drawn.
+     * must also be added to renderBase or renderCentre, or it is built but never drawn.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape10;
@@ -230,7 +231,8 @@
         setRotation(Shape33, 0F, 0.5576792F, 0F);
         // Shapes 34 to 38 are the only boxes turned about the first or third axis. Each has its
         // own texture offset (25, 52, 34, 0 and 43 on the first axis), and their heights of 17 to
-        // 21 put them above the flat tiles near the centre.
+        // 21 put them above the flat tiles near the centre. These five are the group drawn by
+        // renderCentre; every box built before them is drawn by renderBase.
         Shape34 = new ModelRenderer(this, 25, 0);
         Shape34.func_78789_a(0F, 0F, 0F, 2, 9, 2);
         Shape34.func_78793_a(-1F, 17F, -1F);
@@ -277,7 +279,39 @@
         // only forwards to the superclass, so no box angle is changed per frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-        // Boxes are rendered in declaration order, and each box is rendered exactly once per call.
+        // Boxes are rendered in declaration order, and each box is rendered exactly once per call:
+        // renderBase covers every box before Shape34 and renderCentre covers the rest.
+        renderBase(scale);
+        renderCentre(scale);
+    }
+
+    /**
+     * Renders the same thirty boxes without an entity or any superclass call, for callers that
+     * have no entity to pass.
+     */
+    public void renderAll() {
+        renderAll(true);
+    }
+
+    /**
+     * Renders the slab and the twenty-four flat tiles at the fixed scale, and the five slender
+     * pieces after them only when includeCentre is true. With true this draws the same thirty
+     * boxes, in the same order, as renderAll().
+     */
+    public void renderAll(boolean includeCentre) {
+        // 0.0625F is 1/16, so one size or position unit above becomes 1/16 of a rendered unit. For
+        // example, the 16-wide Shape1 comes out 1.0 wide.
+        renderBase(0.0625F);
+        if (includeCentre) {
+            renderCentre(0.0625F);
+        }
+    }
+
+    /**
+     * Renders Shape1 and Shapes 10 to 33, the slab and the flat tiles around its edges, at the
+     * given scale and in declaration order.
+     */
+    public void renderBase(float scale) {
         Shape1.func_78785_a(scale);
         Shape10.func_78785_a(scale);
         Shape11.func_78785_a(scale);
@@ -303,6 +337,13 @@
         Shape31.func_78785_a(scale);
         Shape32.func_78785_a(scale);
         Shape33.func_78785_a(scale);
+    }
+
+    /**
+     * Renders Shapes 34 to 38, the five slender pieces near the middle, at the given scale and in
+     * declaration order. Nothing underneath them is drawn.
+     */
+    public void renderCentre(float scale) {
         Shape34.func_78785_a(scale);
         Shape35.func_78785_a(scale);
         Shape36.func_78785_a(scale);
@@ -311,45 +352,6 @@
     }
 
     /**
-     * Renders the same thirty boxes without an entity or any superclass call, for callers that
-     * have no entity to pass.
-     */
-    public void renderAll() {
-        // 0.0625F is 1/16, so one size or position unit above becomes 1/16 of a rendered unit. For
-        // example, the 16-wide Shape1 comes out 1.0 wide.
-        Shape1.func_78785_a(0.0625F);
-        Shape10.func_78785_a(0.0625F);
-        Shape11.func_78785_a(0.0625F);
-        Shape12.func_78785_a(0.0625F);
-        Shape13.func_78785_a(0.0625F);
-        Shape14.func_78785_a(0.0625F);
-        Shape15.func_78785_a(0.0625F);
-        Shape16.func_78785_a(0.0625F);
-        Shape17.func_78785_a(0.0625F);
-        Shape18.func_78785_a(0.0625F);
-        Shape19.func_78785_a(0.0625F);
-        Shape20.func_78785_a(0.0625F);
-        Shape21.func_78785_a(0.0625F);
-        Shape22.func_78785_a(0.0625F);
-        Shape23.func_78785_a(0.0625F);
-        Shape24.func_78785_a(0.0625F);
-        Shape25.func_78785_a(0.0625F);
-        Shape26.func_78785_a(0.0625F);
-        Shape27.func_78785_a(0.0625F);
-        Shape28.func_78785_a(0.0625F);
-        Shape29.func_78785_a(0.0625F);
-        Shape30.func_78785_a(0.0625F);
-        Shape31.func_78785_a(0.0625F);
-        Shape32.func_78785_a(0.0625F);
-        Shape33.func_78785_a(0.0625F);
-        Shape34.func_78785_a(0.0625F);
-        Shape35.func_78785_a(0.0625F);
-        Shape36.func_78785_a(0.0625F);
-        Shape37.func_78785_a(0.0625F);
-        Shape38.func_78785_a(0.0625F);
-    }
-
-    /**
      * Writes the three angle arguments straight into the box's three angle fields, replacing any
      * earlier values; the constructor calls it once per box, last in that box's sequence.
      */
